When a wait in the main screen's tests runs out, the failure text is useless: a bare assertion error with no message. It does not say whether the weather, the search text, the five-day forecast or the home page's native slot was missing, nor what value was there instead. Every such wait should fail with readable text that names what was awaited, the expected value and the value last seen. A wrong place name should then be distinguishable from weather that never loaded. What each test requires in order to pass must stay exactly as strict as today.

Every wait here has the same form: `assertTrue(idleUntil { ... })`, where the lambda compares something on the screen or in `viewModel` with an expected value. The comparison happens inside the lambda, so only a Boolean reaches JUnit. When that Boolean is false, `assertTrue` without a message throws an `AssertionError` with no text. The expected value and the actual one were both known a moment earlier, and both are lost.

That loss matters most in `awaitWeather`, because several quite different faults end in the same empty error. If `awaitWeather("London")` runs out while `success` is still null, the reader gets nothing but a stack trace. If the state holds weather for another place, the result is identical. The line number tells which wait failed, but not whether the load never finished or finished with the wrong data, and those two lead to different parts of the app.

The simplest idea is to pass a message string to the existing `assertTrue` calls. That does not work well, because Kotlin evaluates the arguments in order. A message built as the first argument would quote the state from before the wait began, which is misleading. A fixed message avoids that, but it still cannot say what was actually there. The other idea is to run `idleUntil`, ignore its result and then call `assertEquals` on a fresh read. That gives good text but changes the check slightly. A value that arrives just after the wait has given up would pass, and a value that changes right after a successful wait would fail.

I therefore want one small generic helper, `awaitValue`, which takes a description, the expected value and a function that reads the current value. Inside the `idleUntil` lambda it stores each read in `last` and compares that same read with `expected`. The verdict is still the Boolean from `idleUntil`, and the message is built after the wait has ended. The text therefore quotes the value that the last comparison really saw, and the condition for passing is the same equality as before. The read function returns a nullable type, since the place and city names come through safe calls and are null until the data arrives.

Take `awaitWeather("London")` with no weather loaded. Today it fails with no message; with the helper it fails with "place of the loaded weather: expected <London> but last read <null>". If the search view shows only "London" when "Westminster London" is expected, the present line again gives an empty error. The new text is "text of the search view: expected <Westminster London> but last read <London>", which shows at once that the first part of the name is missing.

`awaitWeather` keeps its name and parameter, so the tests that call it need no change and gain the better text anyway. The search text is awaited with the same literal in two tests, so it gets its own extension, `awaitSearchText`, next to `awaitWeather`. The five-day city and the `currentWeather` place are each awaited once, so they call `awaitValue` directly with their own description. That keeps the two weather sources apart in the output, which is useful in the test that checks both `weatherState` and `currentWeather`.

The wait for `currentNativeContainer` is a little different, because it asks whether a view exists rather than what value it has. I express it as an expected `true` with the null check as the read. Quoting the view itself would add noise and nothing helpful. The visibility and child count assertions after it stay as they are, so the slot must still be both hidden and empty. The opening comment says that tests wait with `idleUntil`, so it has to describe the new way of waiting too.

No new test case is needed, because the passing conditions do not move and the existing tests already exercise the helper's successful path. The failing path is worth checking once by hand, by temporarily expecting a wrong place and reading the message. I assume that `idleUntil` evaluates its condition at least once and returns false when it runs out. Its use inside `assertTrue` suggests the latter, but both still have to be confirmed.

@@ -3,9 +3,9 @@
  * and without a rationale, location updates and disabled providers, bottom-navigation paging,
  * search results, and the drawer items. launch builds the activity and idles one second, and each
  * test then drives it through clicks, onRequestPermissionsResult and shadow activity results.
- * Tests wait with idleUntil on viewModel state or on the search view's text. Each test sets up the
- * shadow application and package manager to decide which permissions are held and which intents
- * resolve.
+ * Tests wait with awaitValue on viewModel state, on the search view's text or on a view appearing;
+ * a wait that runs out names the value it read last. Each test sets up the shadow application and
+ * package manager to decide which permissions are held and which intents resolve.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
@@ -59,8 +59,25 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Idles until [read] gives [expected]. When that never happens, the failure text names [what]
+     * and quotes both the expected value and the one read last.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        val reached = idleUntil {
+            last = read()
+            last == expected
+        }
+        // The message is built after the wait, so it shows the value that the last comparison saw.
+        assertTrue("$what: expected <$expected> but last read <$last>", reached)
+    }
+
     private fun MainActivity.awaitWeather(place: String) =
-        assertTrue(idleUntil { viewModel.weatherState.value.success?.location?.name == place })
+        awaitValue("place of the loaded weather", place) { viewModel.weatherState.value.success?.location?.name }
+
+    private fun MainActivity.awaitSearchText(text: String) =
+        awaitValue("text of the search view", text) { binding.mainSearchView.text.toString() }
 
     @Test fun grantingThePermissionLoadsTheDevicesWeather() {
         // Without permission, the permission container must be visible and its button must request
@@ -77,10 +94,12 @@
         activity.onRequestPermissionsResult(0, location, intArrayOf(0, 0))
         activity.awaitWeather("London")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.permissionContainer).visibility)
-        assertTrue(idleUntil { activity.binding.mainSearchView.text.toString() == "Westminster London" })
+        activity.awaitSearchText("Westminster London")
         // The fix is stored in tinyDB under CURRENT_LAT and compared to within 1e-9.
         assertEquals(51.5074, app.tinyDB.getDouble("CURRENT_LAT", 0.0), 1e-9)
-        assertTrue(idleUntil { activity.viewModel.fiveDayState.value.success?.city?.name == "London" })
+        awaitValue("city of the five-day forecast", "London") {
+            activity.viewModel.fiveDayState.value.success?.city?.name
+        }
     }
 
     @Test fun withoutACachedFixTheFirstUpdateLoadsTheWholeScreen() {
@@ -91,8 +110,10 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = Device.latitude; longitude = Device.longitude })
         activity.awaitWeather("London")
-        assertTrue(idleUntil { activity.viewModel.currentWeather.value?.location?.name == "London" })
-        assertTrue(idleUntil { activity.binding.mainSearchView.text.toString() == "Westminster London" })
+        awaitValue("place of currentWeather", "London") {
+            activity.viewModel.currentWeather.value?.location?.name
+        }
+        activity.awaitSearchText("Westminster London")
     }
 
     @Test fun aDenialShowsTheRationaleThenTheSettingsDialog() {
@@ -196,7 +217,9 @@
         assertEquals(activity.policyUri, policy.dataString)
         assertEquals(activity.googlePackageName, policy.`package`)
         // No ad is served: the native slot of the home page stays hidden and empty.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.currentNativeContainer) != null })
+        awaitValue("native slot of the home page exists", true) {
+            activity.findViewById<View>(R.id.currentNativeContainer) != null
+        }
         val slot = activity.findViewById<ViewGroup>(R.id.currentNativeContainer)
         assertEquals(View.GONE, slot.visibility)
         assertEquals(0, slot.childCount)
